The four time direction checks can print a message that contradicts the clock. Each consults the clock again partway through deciding, so a backward step at the wrong moment is reported as time moving forward. Each message should rest on a single pair of readings, with the three texts unchanged.

The outcome is also only ever printed. Calling code should be able to obtain it as a value for two readings, for the time since an earlier Date, and as counts over a run of readings, so a clock step can be noticed and the rule tested without the real clock.

Each of the four checkTimeDirection methods stores a reference from System.currentTimeMillis() and then decides between three messages. The first condition reads the clock again and asks whether it is below the reference. If not, the second condition reads the clock once more and asks whether it equals the reference. Everything else falls to the last branch. So the decision can involve three readings, and the two conditions may be looking at different moments.

That is the root of the wrong message. The final branch is meant to mean that the later reading is greater than the reference, but what it really means is that one reading was not smaller and another reading was not equal. Those facts only add up to "greater" when both conditions see the same value, and nothing in the code ensures that.

A concrete sequence shows it. Suppose the reference is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With one later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Either answer is true of the readings it rests on.

The opposite mix-up exists too. With a reference of 1000, a first read of 1001 and a second read of 1000, the present code prints "Time stood still!" even though it has seen the clock both advance and step back. Judging the pair 1000 and 1001 gives the forward message, which at least describes something that happened between two known values.

The smallest repair would be a second local variable in each method, used by both conditions. I decide against stopping there because the same three-way decision is spelled out four times, and the same repair would have to be made and kept in step four times. The rule belongs in one static method, compareReadings, that takes an earlier and a later value and touches no clock at all. The four public methods keep their names and signatures and just print.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so it would never show the backward step that the first message exists for. The existing comment in checkTimeDirection1 explains that going back is only possible because currentTimeMillis follows the settable clock, and I want that explanation to survive next to the code that takes the two readings.

For the result itself I want a small enum, TimeDirection, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and a negative, zero or positive int would push the interpretation back onto every caller. Each constant holds the text that the checks print, so the three messages are written once and the printing methods have no branch left. The texts must stay exactly as they are, including the exclamation marks and the "woo hoo".

With the verdict as a value, readTimeDirection takes two readings in order and returns the judgement on them. I keep the two reads in separate local variables named earlier and later, since swapping them would silently reverse the meaning, and the names make a mistake easy to spot.

Two back-to-back readings in milliseconds will most often be equal, so the immediate check says little about a real clock change. The class already builds Date objects, which makes a Date a natural starting point for a longer span. directionSince compares the time held in a given Date with the clock now. A Date that lies in the future comes out as BACKWARD, which is the right reading when the Date was taken from the same clock earlier, and I want the comment to say so. A null reference fails with a NullPointerException from getTime(), which is a fair response to a missing starting point.

A comparison of two end points still misses a step that happens in between and is then made up for. For that I want counts over a series, where each value is judged against the one directly before it. For the readings 1000, 1000, 1001, 999 the pairs give STILL, FORWARD and BACKWARD, so each count is 1. Comparing only the first and last values would give BACKWARD and hide the rest. I keep gathering and judging apart: takeReadings collects values from the clock, while countDirections works on any values it is handed.

The edge cases sit in those two methods. An empty series or a single reading contains no pair, and the loop starting at index 1 then does nothing, leaving every count at 0. I fill the map with zeros for all three constants first, so a caller can ask for BACKWARD without handling an absent key. takeReadings accepts 0 and returns an empty array, but refuses a negative count with an IllegalArgumentException that names the value, instead of letting the array allocation fail with a less helpful error.

One difference in the printed output deserves honesty. Today, if the first later read equals the reference and the next one has ticked on to 1001, the method prints the forward message. With a single later reading of 1000 it prints "Time stood still!" instead. The extra read gave the clock slightly longer to tick, so the standing-still message may become a little more frequent. That follows directly from basing the message on one pair, and I accept it, since the texts and the meaning of each one are unchanged.

The header comment has to move with the code. It says that methods do not call one another and that results depend only on the system clock, and neither holds once the checks share a comparison and some methods take readings or a Date as arguments. It also says no fields are declared, which is still true of the class itself, though not of the nested enum, so I word that more narrowly. The comment on checkTimeDirection1 mentions later reads in the plural and needs the same care.

Tests should pin the rule down with fixed numbers, because nobody can schedule a clock change inside a unit test. compareReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three constants in turn, and getMessage on each should match today's text exactly. countDirections should be checked with the four-value series above, with one value and with none. For the clock-backed methods, a test can safely assert the length of takeReadings, the refusal of -1, and that a Date far in the past gives FORWARD while one far in the future gives BACKWARD.

@@ -1,15 +1,36 @@
 /*
- * Groups helpers with no state: static methods print a fixed greeting, and instance methods build
- * Date objects, throw a wrapped exception, compare successive clock readings or run an empty
- * counting loop. No fields are declared, so an instance carries nothing, and results depend only
- * on the system clock at call time. Methods do not call one another, so none has to be invoked
- * before any other.
+ * Groups helpers with no state: static methods print a fixed greeting or judge given clock
+ * readings, and instance methods build Date objects, throw a wrapped exception, read the clock and
+ * report its direction or run an empty counting loop. DummyHelpers declares no fields, so an
+ * instance carries nothing, and results depend only on the arguments and the system clock at call
+ * time. The time checks share one comparison, but no method has to be invoked before any other.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DummyHelpers {
+    /**
+     * Verdict on two clock readings, with the line that the time checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Writes "Hello" and a line break to standard output; the args parameter is ignored, so any
      * array, including null, works, here and in printHello2 through printHello7.
@@ -51,6 +72,14 @@
     }
 
     /**
+     * Tells how the clock has moved since the given date, for instance one built by createDate1;
+     * a date that lies in the future gives BACKWARD.
+     */
+    public TimeDirection directionSince(Date reference) {
+        return compareReadings(reference.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Always fails: the checked Exception "Failed" is wrapped in a RuntimeException, which keeps
      * it as the cause while freeing callers from declaring or catching a checked type.
      */
@@ -63,23 +92,22 @@
     }
 
     /**
-     * Captures one clock value, then checks later reads against it and prints a single message;
+     * Takes one pair of clock readings and prints the single message that belongs to its verdict;
      * the result depends on timing, not on any input.
      */
     public void checkTimeDirection1() {
-        final long reference = System.currentTimeMillis();
-        // Going back in time is only possible here because currentTimeMillis follows the settable
-        // wall clock, for example after a manual or network time change.
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        System.out.println(readTimeDirection().getMessage());
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and returns the verdict on that pair.
+     * BACKWARD is only possible here because currentTimeMillis follows the settable wall clock,
+     * for example after a manual or network time change.
+     */
+    public TimeDirection readTimeDirection() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
     }
 
     public void throwFailure2() {
@@ -91,31 +119,11 @@
     }
 
     public void checkTimeDirection2() {
-        final long reference = System.currentTimeMillis();
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirection3() {
-        final long reference = System.currentTimeMillis();
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void throwFailure3() {
@@ -135,17 +143,7 @@
     }
 
     public void checkTimeDirection4() {
-        final long reference = System.currentTimeMillis();
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public Date createDate2() {
@@ -170,6 +168,21 @@
 
     public Date createDate5() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times without a pause and returns the values in the
+     * order they were read; a negative count is refused.
+     */
+    public long[] takeReadings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     /**
@@ -220,4 +233,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges two clock values in milliseconds: BACKWARD when the later reading is the smaller
+     * one, STILL when both are equal, FORWARD otherwise.
+     */
+    public static TimeDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        }
+        if (later == earlier) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Judges each reading against the one before it and counts the verdicts. Every direction is
+     * present in the result; fewer than two readings form no pair and leave all counts at 0.
+     */
+    public static Map<TimeDirection, Integer> countDirections(long... readings) {
+        final Map<TimeDirection, Integer> counts = new EnumMap<>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            final TimeDirection direction = compareReadings(readings[i - 1], readings[i]);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
 }
